The sign-up tests can fail on a correct app. System.nanoTime may be negative. The phone is built as 900000000 plus nanoTime modulo 99999999, so a negative value gives a number starting with 8, despite the comment. The SMS code is read once, straight after the OTP dialog appears. That read can pick up a code left for the same phone by an earlier run, or find nothing if the log is not written yet. The fixed wrong code "99999" could also be the real one. Reading the code should take only what this sign-up produced, and the wrong code must truly be wrong.

Two flows in this class create a fresh account: signUpFromClassifiedsThenSignIn and the reusable signUpAndSignIn. Both build an email and a phone from System.nanoTime. Both submit the form and wait for the OTP dialog. Both then type in the code returned by smsCode(phone). smsCode reads the whole SMS log in one go and keeps the last word of the last line containing " " + phone + ":". If no line matches, it fails on assertNotNull.

The first weakness is arithmetic. The comment says the remainder is below 99999999 and so the phone always has nine digits starting with 9. That holds only for a non-negative nanoTime. Java gives nanoTime an arbitrary origin, and it may be negative. The % operator keeps the sign of the dividend. A nanoTime of -5 gives 900000000 + (-5), which is 899999995. That number still has nine digits, but it starts with 8, so the app or the server may well treat it as a different kind of number. The email uses a separate nanoTime call. With a negative value it becomes something like "hoa-5…@example.com", which the app's email check is probably willing to take but is not the shape the test means.

The fix is one stamp per account, taken as System.nanoTime() & Long.MAX_VALUE. Masking the sign bit keeps the value non-negative. The remainder then lies between 0 and 99999998, and the phone between 900000000 and 999999998, which is nine digits starting with 9 in every case. I prefer the mask to Math.abs, because Math.abs(Long.MIN_VALUE) is still negative. I also prefer it to Math.floorMod on the phone alone, because the email should come from the same non-negative value. Using one stamp for both also ties the email and the phone of an account to the same instant, which helps when reading the log. A small uniquePhone(stamp) carries the nine-digit comment so that both flows share it rather than each repeating the formula.

The second weakness is where smsCode looks. The log lives under target/stub-server and probably survives from one run to the next unless the build directory is cleaned. The phone space is only about a hundred million values, and nanoTime origins differ between JVMs, so a phone can repeat across runs. When it does, an old line for that phone already sits in the log. If the new SMS line is not yet there at the moment of reading, smsCode returns the old code. The test then types a code the server never issued for this sign-up. The test should fail only when the app is wrong, and here it fails for a reason that has nothing to do with the app.

The third weakness is timing. The OTP dialog appears when the app gets the server's reply. Whether the server has already flushed the log line by then is probably true but not guaranteed. The current code makes one read and asserts at once. If the file does not exist yet, Files.readAllLines throws and the test dies on an IOException rather than an assertion.

The approach is to note the log's length just before tapping submit, and then accept only lines beyond that count. Reading polls with AppRun.waitFor, the same way open and the other waits in this class do, for up to 10000 ms. Inside each poll I read the log and scan only lines from the recorded count on, keeping the last match so the newest code still wins. A missing file counts as an empty log, so a first-ever sign-up simply waits for the file to appear. Since the lambda passed to waitFor in open throws no checked exceptions, I keep mine the same way. The file read is wrapped in a helper that catches IOException and returns an empty list, which needs the IOException and Collections imports. The result travels out of the lambda in a one-slot array, like found in open. That slot is reset at the start of each poll, so a value from an earlier poll cannot leak into a later one. A final assertNotNull keeps the old failure message when no code ever arrives.

I considered the alternative of clearing the log before each sign-up. That would reach into a file the test server owns, and it would break anything else reading the log concurrently. A line count is read-only and assumes only that the log is appended to, which the "later lines overwrite earlier ones" logic already assumes. If the log were ever shorter than the recorded count, Math.min keeps subList in range instead of throwing.

smsCode(String phone) stays, because other tests may call it. It now delegates with a count of 0. It gives the same answer as before whenever the code is already logged, and it waits instead of failing at once when the code is not there yet. So existing calls keep compiling and get the same code.

The fourth weakness is in signUpFromClassifiedsThenSignIn. It types "99999" as the wrong code and asserts that the screen stays open with the dialog showing. If the issued code happens to be 99999, the wrong code is the right one. The sign-up then succeeds and assertFalse(signUp.isFinishing()) fails. Reading the real code first and choosing "99998" in that single case makes the wrong step certain to be wrong. It also lets the right step reuse the same value instead of reading the log twice. Reading earlier changes nothing for the app, because the code is only read and not typed until the wrong attempt is over.

For an example, take a run where nanoTime is 1234567890123. The stamp is the same value. The phone is 900000000 plus 1234567890123 % 99999999, which starts with 9 both before and after this change. Now take a run where nanoTime is -5. Today the phone is 899999995. With the mask, the stamp is a large positive number and the phone again lands between 900000000 and 999999998. For the log, suppose it holds 40 lines and line 12 is "… 912345678: 44521" from an earlier run. If this sign-up's line 41 "… 912345678: 80317" is not yet written, the current smsCode returns 44521. With the count taken as 40 before submit, the new read skips line 12 and waits until line 41 gives 80317.

The places to touch are the identifier line and the submit-and-OTP section in signUpFromClassifiedsThenSignIn, and the matching section in signUpAndSignIn. Beyond those, the new stamp and phone helpers go next to fill, smsCode and its log helpers are reworked, and the two imports are added. No check is loosened. The same assertions run on the same screens, and the wrong-code step now really tests a wrong code. What the tests pin down afterwards is that every generated phone starts with 9, and that the code typed is one logged after this account's own submit.

@@ -46,9 +46,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -71,9 +73,10 @@
     @Test
     public void signUpFromClassifiedsThenSignIn() throws Exception {
         SignUpActivity signUp = signUpFromClassifieds();
-        // The phone is 900000000 plus a remainder below 99999999, so it always has nine digits
+        // One non-negative stamp names both the email and the phone, which always has nine digits
         // starting with 9.
-        String email = "hoa" + System.nanoTime() + "@example.com", phone = String.valueOf(900000000L + System.nanoTime() % 99999999L);
+        long stamp = stamp();
+        String email = "hoa" + stamp + "@example.com", phone = uniquePhone(stamp);
         fill(signUp, "Hoa", "Le", email, "hoa12345", phone);
         // The country list loads asynchronously, so the popup is reopened until it has items;
         // empty popups are dismissed so they do not pile up.
@@ -89,16 +92,21 @@
         assertEquals("Vietnam", ((EditText) signUp.findViewById(R.id.Spiner)).getText().toString());
         pickAndCropPhoto(signUp, signUp.findViewById(R.id.UserprofileImage));
 
+        // Only codes logged after this submit count, so a code for the same phone left in the
+        // log by an earlier run is never taken.
+        int logged = smsLogLines();
         click(signUp.findViewById(R.id.btn_signup_submit));
         AppRun.waitFor(() -> otpDialog() != null, 10000);
         Dialog otp = otpDialog();
-        ((EditText) otp.findViewById(R.id.text)).setText("99999");
+        // The code is read first so that the wrong one is sure to differ from it.
+        String code = smsCode(phone, logged);
+        ((EditText) otp.findViewById(R.id.text)).setText("99999".equals(code) ? "99998" : "99999");
         click(otp.findViewById(R.id.ConfirmBtn));
         AppRun.settle(1500);
         assertFalse(signUp.isFinishing());
         assertTrue(otp.isShowing());
 
-        ((EditText) otp.findViewById(R.id.text)).setText(smsCode(phone));
+        ((EditText) otp.findViewById(R.id.text)).setText(code);
         click(otp.findViewById(R.id.ConfirmBtn));
         SignInActivity signIn = open(SignInActivity.class);
         assertTrue(signUp.isFinishing());
@@ -285,12 +293,14 @@
         // The same flow as signUpFromClassifiedsThenSignIn without its checks; the wait ends when
         // sign-in closes.
         SignUpActivity signUp = signUpFromClassifieds();
-        String email = "lan" + System.nanoTime() + "@example.com", phone = String.valueOf(900000000L + System.nanoTime() % 99999999L);
+        long stamp = stamp();
+        String email = "lan" + stamp + "@example.com", phone = uniquePhone(stamp);
         fill(signUp, "Lan", "Vo", email, "lan12345", phone);
         pickAndCropPhoto(signUp, signUp.findViewById(R.id.UserprofileImage));
+        int logged = smsLogLines();
         click(signUp.findViewById(R.id.btn_signup_submit));
         AppRun.waitFor(() -> otpDialog() != null, 10000);
-        ((EditText) otpDialog().findViewById(R.id.text)).setText(smsCode(phone));
+        ((EditText) otpDialog().findViewById(R.id.text)).setText(smsCode(phone, logged));
         click(otpDialog().findViewById(R.id.ConfirmBtn));
         SignInActivity signIn = signIn(open(SignInActivity.class), email, "lan12345");
         AppRun.waitFor(signIn::isFinishing, 15000);
@@ -335,6 +345,19 @@
         ((EditText) a.findViewById(R.id.edt_signup_password)).setText(password);
         ((EditText) a.findViewById(R.id.edt_signup_Confirmpassword)).setText(password);
         ((EditText) a.findViewById(R.id.edt_phone_num)).setText(phone);
+    }
+
+    /** A non-negative time stamp; System.nanoTime may be negative, which would spoil the phone. */
+    static long stamp() {
+        return System.nanoTime() & Long.MAX_VALUE;
+    }
+
+    /**
+     * 900000000 plus the stamp's remainder below 99999999; the stamp is never negative, so the
+     * phone always has nine digits starting with 9.
+     */
+    static String uniquePhone(long stamp) {
+        return String.valueOf(900000000L + stamp % 99999999L);
     }
 
     /** The photo chooser → gallery → crop; the test plays the gallery and android-crop's screen (under Robolectric it crops blank). */
@@ -375,15 +398,42 @@
 
     /** The code the stand-in "sent by SMS" to this phone: the last line of its log for it. */
     static String smsCode(String phone) throws Exception {
-        String code = null;
-        List<String> lines = Files.readAllLines(Paths.get("target/stub-server/sms.log"), StandardCharsets.UTF_8);
-        for (String line : lines) {
-            // Takes the last space-separated word of each line for this phone; later lines
-            // overwrite earlier ones, so the newest code wins.
-            if (line.contains(" " + phone + ":")) code = line.substring(line.lastIndexOf(' ') + 1);
+        return smsCode(phone, 0);
+    }
+
+    /**
+     * The newest code for this phone among the log's lines after the first {@code after} ones. It
+     * waits for such a line, since the log may be written after the OTP dialog shows.
+     */
+    static String smsCode(String phone, int after) throws Exception {
+        // A one-slot array carries the code out of the lambda.
+        String[] code = new String[1];
+        AppRun.waitFor(() -> {
+            code[0] = null;
+            List<String> lines = smsLog();
+            for (String line : lines.subList(Math.min(after, lines.size()), lines.size())) {
+                // Takes the last space-separated word of each line for this phone; later lines
+                // overwrite earlier ones, so the newest code wins.
+                if (line.contains(" " + phone + ":")) code[0] = line.substring(line.lastIndexOf(' ') + 1);
+            }
+            return code[0] != null;
+        }, 10000);
+        assertNotNull(code[0]);
+        return code[0];
+    }
+
+    /** How many lines the SMS log holds now; codes sent later lie beyond them. */
+    static int smsLogLines() {
+        return smsLog().size();
+    }
+
+    /** The SMS log's lines, or none while the test server has not written it yet. */
+    static List<String> smsLog() {
+        try {
+            return Files.readAllLines(Paths.get("target/stub-server/sms.log"), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return Collections.emptyList();
         }
-        assertNotNull(code);
-        return code;
     }
 
     /** Follows the app to the next screen of this class that it starts, and opens it. */
